The song-list search on the "拓展" tab is only exercised with a query that matches one song. Nothing checks a query that matches no song: the list should then show nothing, pulling up should not bring back the full list's pages, and clearing the search should restore the first page of 10.

Search is currently tested only inside songListPagesLikesSearchesAndFiltersByTag. There, "老虎" narrows the list to one row, load-more is shown not to grow it, and an empty query brings back 10 rows. The case where nothing matches is different. An empty result is easy to mishandle: the screen could keep the previous rows, or a pull-up could treat the empty list as page one and append the next page of the whole list. Neither mistake would show with a one-row result, so the empty case needs a test of its own.

I am writing a separate test rather than extending the existing one. That test already mixes paging, likes and tags, and a separate test keeps failures easy to read. The new test runs logged out, because the song-page test already opens the list without logging in, and it touches no likes or purchases. Although the server is shared across the class, the song count it sees does not depend on which test runs first. Since two tests now type into et_search and tap iv_search, I am pulling those two steps into a small search(String) helper next to the other helpers. Unlike the other helpers, it reads the tab field that openTab sets. I am leaving the existing test's inline search lines as they are, so none of its steps change.

The count helper returns -1 while no adapter is set. The test first waits for exactly 10 rows, so the adapter is present before searching. After that, a wait for 0 can only pass on a real empty result, not on a list that has not loaded yet.

For example, today nothing exercises searching "不存在的歌". With the new test, the wait for count(songs) == 0 must succeed, and autoLoadMore on the SmartRefreshLayout must not push the count above 0 within 2 seconds. After search(""), the count must return to 10, the same first-page size the existing test checks after it clears "老虎".

@@ -100,6 +100,12 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /** 在“拓展”页的搜索框里输入文字并点搜索；需要先 openTab */
+    private void search(String text) {
+        ((EditText) tab.findViewById(R.id.et_search)).setText(text);
+        tab.findViewById(R.id.iv_search).performClick();
+    }
+
     private static List<String> row(RecyclerView rv, String text) {
         return AppDriver.texts(WorksDriver.row(rv, text));
     }
@@ -272,4 +278,22 @@
         // Logged out, the sing button opens the login screen instead of the recording screen.
         assertEquals(LoginActivity.class.getName(), started(song));
     }
+
+    /** 搜不到的歌：列表清空，上拉不把整个列表加进来；清空搜索回到第一页 10 首 */
+    @Test
+    public void searchWithNoMatchShowsEmptyListAndClearingRestoresIt() {
+        openTab(false);
+        RecyclerView songs = tab.findViewById(R.id.rv_gqlb);
+        // Waiting for the first page first means the adapter is set, so a count of 0 below is a
+        // real empty result and not a list that has not loaded yet.
+        assertTrue(AppDriver.waitFor(() -> count(songs) == 10, 10));
+
+        search("不存在的歌");
+        assertTrue(AppDriver.waitFor(() -> count(songs) == 0, 10));
+        ((SmartRefreshLayout) songs.getParent()).autoLoadMore();
+        assertFalse(AppDriver.waitFor(() -> count(songs) > 0, 2));
+
+        search("");
+        assertTrue(AppDriver.waitFor(() -> count(songs) == 10, 10));
+    }
 }
